The scan line keeps itself moving by changing its position inside the draw pass and then posting another delayed invalidate from there. Drawing therefore has side effects: any redraw, for whatever reason, also advances the line. The frame loop is tied to the draw pass and not to the display's frame clock, and stopping relies on one more delayed redraw to clear the line. The animation should be driven the usual way, with one step per display frame from a proper frame callback, and drawing should only paint the current position. Speed, path, reset point and start, stop and reattach behaviour must stay as they are.

Right now onDraw does two jobs. When scanning is set, it tiles scanBitmap at the row sh - offset - scanOffset. It then adds scanStep to the field, wraps it to 0 once it passes sh - lineOffset * 2, and calls postInvalidateDelayed(2L). A local named scanOffset hides the field so that the current frame paints the old position. The shadowed name and the comment that explains it are there only because the position changes in the middle of drawing.

The cause of the trouble is that the draw pass is the animation clock. Any invalidation from layout, rotation or a parent redraw also moves the line, so how fast it travels depends on how often the view happens to be drawn. The 2 ms delay does not set the pace either, because the invalidate it posts still waits for the next vsync. In practice the loop gives about one step per frame, and the intent is hidden in a handler message sent from onDraw.

The clearer way is a TimeAnimator from android.animation. It calls back once per display frame with no interpolation and no duration, and that is exactly "advance by scanStep each frame". Its listener calls a private method that advances and wraps scanOffset and then calls invalidate(). onDraw only paints. A ValueAnimator running over the sweep height would also be common, but it needs a duration, which changes the speed from pixels per frame to a fixed time per sweep. It would also have to be rebuilt whenever the height or lineOffset changes. TimeAnimator keeps the current unit of speed.

The order of drawn positions has to stay the same. Today frame one paints offset 0 and then moves on. With the animator, the tick runs before the draw in the same frame. The first tick reports a deltaTime of 0, so the advance is skipped when deltaTime is not positive, and the first frame still paints at 0. Take height 1000, lineOffset 100 and step 20. Today the frames paint 0, 20, …, 800, and the next advance to 820 is greater than 800, so it wraps to 0. With the new code a tick moves 780 to 800, which is not greater than 800, so 800 is painted. The next tick reaches 820 and wraps, so 0 is painted. The line's top still runs from 900 up to 100, and the existing comment stays true where it moves into the advance method.

Lifecycle needs care, because the old loop stopped by itself when the view was detached: invalidations on a detached view draw nothing. A running animator would keep ticking and keep the view alive. So onDetachedFromWindow cancels it. onAttachedToWindow starts it again if scanning is still set, which matches the old behaviour where the next draw after reattach restarted the loop. startScan resets the offset, sets scanning and starts the animator only when getWindowToken() is not null. Otherwise attach starts it, and no ticks are wasted on a view that is never shown. Calling start() on an animator that is already running just restarts it, which is harmless.

stopScan today only clears the flag. The pending delayed invalidate then gives one last draw that no longer paints the line. Once that implicit redraw is gone, stopScan has to cancel the animator and call invalidate() itself so the line still disappears. UploadActivity calls stopScan, applyRotation and startScan in that order, and none of those signatures change.

Before layout the height is 0, so the wrap limit is zero or negative and the first advance wraps to 0. That is the same as now. The existing behaviour when scanBitmap is null or its width is 0 is not touched. The class header comment says each onDraw moves the line and schedules the next frame 2 ms later. That is no longer true, so it must describe the frame-driven animator instead. TimeAnimator needs API 16, which this project probably already targets.

A test should pin down the sequence of drawn offsets for the 1000/100/20 case. It should also check that the first frame after startScan paints at 0, that stopScan leaves nothing painted on the next draw, and that detaching and then reattaching while scanning resumes ticking. A redraw forced by an unrelated invalidate must no longer move the line.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated scan line: a bitmap strip is tiled across the width and moves up by scanStep
  * pixels per frame, under a Matrix that applyRotation can rotate and shift. startScan resets the
- * position and requests a draw. Each onDraw then moves the line and schedules the next frame 2 ms
- * later until stopScan. lineOffset keeps the sweep that far from the edges.
+ * position and starts a frame-timed animator; each display frame moves the line and requests a
+ * draw until stopScan, while onDraw only paints. lineOffset keeps the sweep that far from the edges.
  */
 package com.dradenor.lite.activity.upload.widget;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +30,7 @@
 
     private int lineOffset;
     private int scanOffset;
+    private TimeAnimator scanAnimator;
 
     public ScanLayout(Context context) {
         this(context, null);
@@ -43,6 +45,13 @@
         super(context, attrs, defStyleAttr);
         matrix = new Matrix();
         initPaints();
+        scanAnimator = new TimeAnimator();
+        scanAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                advanceScan(deltaTime);
+            }
+        });
     }
 
     private void translateMatrix(int tx, int ty) {
@@ -69,7 +78,7 @@
     public void startScan() {
         scanOffset = 0;
         scanning = true;
-        invalidate();
+        if (getWindowToken() != null) scanAnimator.start();
     }
 
     /**
@@ -102,6 +111,19 @@
 
     public void stopScan() {
         scanning = false;
+        scanAnimator.cancel();
+        invalidate();
+    }
+
+    private void advanceScan(long deltaTime) {
+        // The first tick reports no elapsed time, so the first frame still draws at offset 0.
+        if (deltaTime > 0) {
+            scanOffset += scanStep;
+            // With height 1000, lineOffset 100 and step 20, the line's top moves from 900 up to
+            // 100, then resets when the offset reaches 820.
+            if (scanOffset > getHeight() - lineOffset * 2) scanOffset = 0;
+        }
+        invalidate();
     }
 
     @Override
@@ -112,25 +134,27 @@
         canvas.save();
         if (matrix != null) canvas.concat(matrix);
         super.onDraw(canvas);
-        if (scanning) {
+        if (scanning && scanBitmap != null) {
             int sw = getWidth();
-            int sh = getHeight();
-            int offset = lineOffset;
-            // Read before the field advances, so this frame draws at the old position.
-            int scanOffset = this.scanOffset;
-            if (scanBitmap != null) {
-                int bmpW = scanBitmap.getWidth();
-                // tile the scan line bitmap across the full width
-                for (int x = 0; x < sw; x += bmpW)
-                    canvas.drawBitmap(scanBitmap, x, sh - offset - scanOffset, null);
-            }
-            this.scanOffset += scanStep;
-            // With height 1000, lineOffset 100 and step 20, the line's top moves from 900 up to
-            // 100, then resets when the offset reaches 820.
-            if (this.scanOffset > sh - lineOffset * 2) this.scanOffset = 0;
-            postInvalidateDelayed(2L);
+            int top = getHeight() - lineOffset - scanOffset;
+            int bmpW = scanBitmap.getWidth();
+            // tile the scan line bitmap across the full width
+            for (int x = 0; x < sw; x += bmpW)
+                canvas.drawBitmap(scanBitmap, x, top, null);
         }
         canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) scanAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scanAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
